When the checkout offers only one wallet, opening the wallet section still shows that single card unselected and the pay button disabled. The customer has to tap the only possible choice before paying, even when their phone number is already filled in. Whenever the section opens with exactly one wallet, that wallet should already be selected, so paying needs only a valid phone number.

Today `expandWallet` only shows the body, sets `expanded`, rotates the arrow and reports `onModeOpened`. Nothing in that path selects a card. The pay button is enabled only after `onOptionClick` has stored a `PaymentOption` as its tag, or when the phone watcher sees 10 characters while a tag is already set. So for a one-wallet checkout the pay button stays disabled until the customer taps the lone card. That is a step with no real decision in it.

I could preselect inside `populateOptions`, since that is where the cards are built. But the selection would not last. A header tap calls `clearSelection` before it calls `expandWallet`, which nulls the tag, and `collapse` clears it too. A selection made at build time would be wiped the first time the user opens the section. Running the preselection at the end of `expandWallet` puts it after any clearing. It covers both the header path and the external `expand()`, because `expand()` delegates to `expandWallet`. The `clearSelection` Javadoc claims pay cannot come back until another card is tapped. That stops being strictly true, so I will reword it to mention the single-wallet case.

The new helper returns early unless `paymentOptions` is non-null and holds exactly one entry. It takes the first grid child and applies the same `FrameLayout` check that `updateSelection` uses. It finds `cv_app` and reads the option from the card's tag, so the reference matches what `onOptionClick` would store. It then calls `highlightCard`, puts the option on `payButton`'s tag, and enables pay only when the phone `Editable` is non-null with length 10. That is the same rule `onOptionClick` applies. I deliberately skip the analytics `cfevent_payment_method_select` event, because no user chose anything. With two or more options the helper does nothing, so multi-wallet behaviour is unchanged. Calling `expand()` while already expanded just re-applies the same highlight and tag, which is harmless.

Take a single wallet with the phone prefilled as "9876543210". Today, after expanding, the card has no stroke, the tag is null and pay is disabled. With the change the card is stroked in the navigation bar colour, the tag holds that option and pay is enabled. With the same single wallet and an empty phone, pay stays disabled on expand. Once the customer types the tenth digit, the watcher evaluates `s.length() == 10 && payButton.getTag() != null` as true and enables it, without any tap.

A test should check four things. With one option, expanding sets the tag and enables pay when the phone is 10 characters. A header tap that collapses and then reopens restores the selection. `collapse()` still leaves the tag null while closed. With two options, expanding leaves the tag null and pay disabled.

@@ -218,7 +218,8 @@
     }
 
     /**
-     * Nulling the tag means the phone watcher cannot re-enable pay until another card is tapped.
+     * Nulling the tag means the phone watcher cannot re-enable pay until another card is tapped,
+     * or until the section is expanded again with a single wallet, which reselects it.
      */
     private void clearSelection() {
         updateSelection(null);
@@ -372,7 +373,28 @@
         bodyLayout.setVisibility(View.VISIBLE);
         expanded = true;
         arrowToggle.expand();
+        selectSingleOption();
         callback.onModeOpened(PaymentMode.WALLET);
+    }
+
+    /**
+     * When exactly one wallet is offered, highlights its card and stores it on the pay button, so
+     * only a 10-character phone is needed to pay. No analytics event is logged because the user
+     * did not choose it.
+     */
+    private void selectSingleOption() {
+        if (paymentOptions == null || paymentOptions.size() != 1) {
+            return;
+        }
+        View child = optionGrid.getChildAt(0);
+        if (!(child instanceof FrameLayout)) {
+            return;
+        }
+        MaterialCardView cardView = child.findViewById(R.id.cv_app);
+        highlightCard(cardView);
+        payButton.setTag(cardView.getTag());
+        Editable phone = phoneInput.getText();
+        payButton.setEnabled(phone != null && phone.length() == 10);
     }
 
     @Override
